The printer tests leave job routing mostly unproven. With several services offered, they check only which name getStatus reports, not where a job actually goes. The printRaw test covers BLD only, and its bytes are all plain ASCII, so a lossy conversion would go unnoticed. Styled lines without a PrintManager are tried on NYX alone. Please extend the tests so that a job must reach the preferred service and no other, raw bytes must arrive intact on every service, and the plain fallback holds on all three. A misrouted or doubled receipt should fail a test.

What matters to someone standing at the till is where a job comes out, and that is what these tests say least about. getStatusTakesBldFirst offers all three services and compares the result of getStatus with a map that names bld. getStatusTakesNyxBeforeWoyou offers WOYOU and NYX and does the same for nyx. Neither sends a job, so both check a reported name and stop there.

The report and the delivery can disagree. Suppose the module reports bld but hands each job to every service it has bound. getStatus still returns available true and service bld, so getStatusTakesBldFirst passes while three printers each produce a receipt. I want a test that sends jobs with all three services offered and then asks every stub whether it received anything.

For that I need one question that covers all the stubs. I add reached(), which returns the packages whose stub has received something, always in the order BLD, NYX, WOYOU. BLD counts if escPos or bitmaps is not empty, and the other two count if received is not empty. In the faulty case above, the new BLD test expects listOf(BLD) but gets all three packages, and the assertion message shows directly where the extra copies went.

I considered a helper that takes an expected count for each kind of delivery. It would have to fix how many ESC/POS commands accompany a bitmap on BLD, and the module may well send a feed or a reset next to the bitmap. That is a detail of how BLD prints and has nothing to do with routing. A list of packages says exactly what I mean and leaves that detail open.

The order in which the services are offered is worth keeping. getStatusTakesBldFirst offers BLD first, and getStatusTakesNyxBeforeWoyou offers the preferred service last, so together they rule out both a first-offered and a last-offered rule. I move the existing forEach into offerAll() with its order unchanged, because the new BLD routing test needs the same setup. The NYX routing test repeats the WOYOU-then-NYX order for the same reason.

The NYX routing test also checks that woyou.inits is still 0. A module that initialises a printer and then sends its text elsewhere leaves received empty on WOYOU, so reached() alone does not notice it. The init count closes that gap with one more line.

WOYOU deserves a status check of its own as well. The two getStatus tests here expect bld and nyx, and WOYOU appears in them only as the service that loses. I add a test that offers WOYOU alone and expects woyou. The lower-case name is an inference from the other two, but it is very probably what the module reports.

The second weakness is in printRawSendsTheDecodedBytes. Its four bytes are 0x1b, 0x40, the letter H and 0x0a, and all of them are ASCII. If the module decoded the Base64 text, turned the result into a UTF-8 String and encoded it again, those four bytes would come back unchanged and assertArrayEquals would pass. Real ESC/POS data, such as raster images, contains bytes above 0x7f, and such a conversion would destroy them.

So I extend the sample to six bytes by appending 0x00 and 0xff, and keep it in a shared field called rawBytes. The value 0xff never occurs in valid UTF-8. In the faulty module just described it becomes the replacement character, which encodes as 0xef, 0xbf, 0xbd, so eight bytes arrive where six are expected and the assertion fails. A module that passes the bytes straight through still delivers exactly six. The Base64 text also changes from G0BICg== to G0BICgD/, so the slash of the standard alphabet is now exercised too.

That test offers only BLD, although the raw path to each service is probably a separate branch in the module. I add a NYX test and a WOYOU test that send rawBytes and expect them in a single delivery. Both also repeat the check with text that is not Base64, because a branch that sends before it has finished decoding could leave a partial job on the paper. After the failed call, received must still hold one entry. The comment about the four bytes becomes false with the longer sample, so I reword it, and the remark about NO_WRAP moves to the small base64() helper that all the calls sending rawBytes share.

The third gap concerns printStyledLines without a PrintManager. The existing test runs it on NYX and expects each text followed by a newline. The same fallback should hold on the other two services, so I add one test for each. On WOYOU I expect the same plain bytes in one send. On BLD I expect one bitmap 384 pixels wide and one printed job, on the assumption that the fallback follows the same path as printLines there. That assumption still has to be checked against the module when the tests are run.

The last gap is the reverse case, where a PrintManager is set. The styled test offers the BLD service as well, and then looks only at pm. A job printed through both would come out twice on the same device, and nothing there would notice. After the black label check I therefore expect reached() to be empty. In the QR test I make the same check straight after the call that fails for want of a PrintManager, because a refused job should not leave anything on the paper.

I keep the new cases as separate test functions and do not loop over the three services in one. The loop would need to start the app several times within a test, and services offered in an earlier round might still be registered in the next. Separate functions get fresh stubs from JUnit's new instance per test, and a failing name says at once which service is wrong.

No existing check is dropped or loosened. The raw test still expects a single command, one printed job and a failure on bad text, and the status tests expect the same maps as before. The module itself is untouched. If one of the new tests fails on the first run, that means either a genuine routing fault or one of the two assumptions I have named, and the assertion will show which stub to look at.

@@ -40,6 +40,26 @@
   private val woyou = WoyouPrinterService()
 
   /**
+   * ESC/POS bytes for printRaw. 0xff never occurs in valid UTF-8, so a module that passed the
+   * bytes through a String would change them.
+   */
+  private val rawBytes = byteArrayOf(0x1b, 0x40, 'H'.code.toByte(), 0x0a, 0x00, 0xff.toByte())
+
+  /** NO_WRAP keeps the Base64 text on a single line with no trailing newline. */
+  private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+  /** Offers all three services, BLD first, so a test can tell which one the app prefers. */
+  private fun offerAll() =
+    listOf(BLD to bld, NYX to nyx, WOYOU to woyou).forEach { (pkg, s) -> TestApp.offerPrinter(pkg, s) }
+
+  /** The packages whose stub has received anything so far, in the order BLD, NYX, WOYOU. */
+  private fun reached() = listOfNotNull(
+    BLD.takeIf { bld.escPos.isNotEmpty() || bld.bitmaps.isNotEmpty() },
+    NYX.takeIf { nyx.received.isNotEmpty() },
+    WOYOU.takeIf { woyou.received.isNotEmpty() },
+  )
+
+  /**
    * The default PrintManager is static, so without this a BLD device set by one test would carry
    * into the next.
    */
@@ -49,9 +69,21 @@
   @Test
   fun getStatusTakesBldFirst() {
     // All three services are offered and getStatus reports bld, so BLD is chosen over the others.
-    listOf(BLD to bld, NYX to nyx, WOYOU to woyou).forEach { (pkg, s) -> TestApp.offerPrinter(pkg, s) }
+    offerAll()
     val host = TestApp.start()
     assertEquals(mapOf("available" to true, "service" to "bld"), host.call(module, "getStatus"))
+  }
+
+  @Test
+  fun jobsReachBldAloneWhenAllServicesAreOffered() {
+    offerAll()
+    val host = TestApp.start()
+    host.call(module, "printRaw", base64(rawBytes))
+    assertArrayEquals(rawBytes, bld.escPos.single())
+    host.call(module, "printLines", listOf("Table 4"))
+    assertEquals(1, bld.bitmaps.size)
+    // Neither job was copied to one of the other services.
+    assertEquals(listOf(BLD), reached())
   }
 
   @Test
@@ -65,6 +97,24 @@
   }
 
   @Test
+  fun jobsReachNyxAloneWhenWoyouIsOfferedToo() {
+    TestApp.offerPrinter(WOYOU, woyou)
+    TestApp.offerPrinter(NYX, nyx)
+    TestApp.start().call(module, "printLines", listOf("Table 4"))
+    assertArrayEquals("Table 4\n".toByteArray(), nyx.received.single())
+    assertEquals(listOf(NYX), reached())
+    // WOYOU was not even initialised for a job that went elsewhere.
+    assertEquals(0, woyou.inits)
+  }
+
+  @Test
+  fun getStatusReportsWoyouWhenItIsTheOnlyOne() {
+    TestApp.offerPrinter(WOYOU, woyou)
+    val host = TestApp.start()
+    assertEquals(mapOf("available" to true, "service" to "woyou"), host.call(module, "getStatus"))
+  }
+
+  @Test
   fun withoutAPrinterServiceNothingIsAvailable() {
     // No printer is offered here: getStatus leaves out the service key, paperState gives -1 and
     // printRaw fails with PRINTER_UNAVAILABLE.
@@ -78,17 +128,37 @@
   fun printRawSendsTheDecodedBytes() {
     TestApp.offerPrinter(BLD, bld)
     val host = TestApp.start()
-    val bytes = byteArrayOf(0x1b, 0x40, 'H'.code.toByte(), 0x0a)
-    // NO_WRAP keeps the Base64 text on a single line with no trailing newline.
-    host.call(module, "printRaw", Base64.encodeToString(bytes, Base64.NO_WRAP))
-    // The four bytes arrive as one command, unchanged, and the stub's start() counted one printed
-    // job.
-    assertArrayEquals(bytes, bld.escPos.single())
+    host.call(module, "printRaw", base64(rawBytes))
+    // The bytes arrive as one command, unchanged, and the stub's start() counted one printed job.
+    assertArrayEquals(rawBytes, bld.escPos.single())
     assertEquals(1, bld.printedJobs)
 
     // Text that is not Base64 fails, and escPos still holds one entry, so nothing was sent for it.
     assertTrue(failure { host.call(module, "printRaw", "not base64!") } != null)
     assertEquals(1, bld.escPos.size)
+  }
+
+  @Test
+  fun printRawOnNyxSendsTheDecodedBytes() {
+    TestApp.offerPrinter(NYX, nyx)
+    val host = TestApp.start()
+    host.call(module, "printRaw", base64(rawBytes))
+    assertArrayEquals(rawBytes, nyx.received.single())
+
+    // As on BLD, text that is not Base64 fails before anything is sent.
+    assertTrue(failure { host.call(module, "printRaw", "not base64!") } != null)
+    assertEquals(1, nyx.received.size)
+  }
+
+  @Test
+  fun printRawOnWoyouSendsTheDecodedBytes() {
+    TestApp.offerPrinter(WOYOU, woyou)
+    val host = TestApp.start()
+    host.call(module, "printRaw", base64(rawBytes))
+    assertArrayEquals(rawBytes, woyou.received.single())
+
+    assertTrue(failure { host.call(module, "printRaw", "not base64!") } != null)
+    assertEquals(1, woyou.received.size)
   }
 
   @Test
@@ -145,6 +215,8 @@
     )
     // The stub starts with black label on, so false here shows that the module turned it off.
     assertEquals(false, pm.isBlackLabel)
+    // The job went through PrintManager only: the BLD service was offered but got no second copy.
+    assertEquals(emptyList<String>(), reached())
 
     pm.paperOut = true
     // PrintManager's start reports NO_PAPER to its listeners, and the call turns that into
@@ -162,12 +234,30 @@
   }
 
   @Test
+  fun printStyledLinesOnWoyouWithoutPrintManagerPrintsPlainLines() {
+    TestApp.offerPrinter(WOYOU, woyou)
+    TestApp.start().call(module, "printStyledLines", listOf(mapOf("text" to "Table 4", "bold" to true), mapOf("text" to "Soup")))
+    assertArrayEquals("Table 4\nSoup\n".toByteArray(), woyou.received.single())
+  }
+
+  @Test
+  fun printStyledLinesOnBldWithoutPrintManagerPrintsABitmap() {
+    TestApp.offerPrinter(BLD, bld)
+    TestApp.start().call(module, "printStyledLines", listOf(mapOf("text" to "Table 4", "bold" to true), mapOf("text" to "Soup")))
+    // Both lines share one bitmap of the same width that printLines gives, printed as one job.
+    assertEquals(384, bld.bitmaps.single().width)
+    assertEquals(1, bld.printedJobs)
+  }
+
+  @Test
   fun printQrCodePrintsTheCaptionAboveTheCodeOnlyWithPrintManager() {
     TestApp.offerPrinter(BLD, bld)
     val host = TestApp.start()
     val args = arrayOf("https://bribezo.uk/t/4", listOf<String>(), "Scan to pay")
     // Without a PrintManager the call fails with a message that names it.
     assertTrue(failure { host.call(module, "printQrCode", *args) }!!.contains("PrintManager"))
+    // The refused job left nothing on the BLD service, not even the caption.
+    assertEquals(emptyList<String>(), reached())
 
     // The default instance is set after the host has started and the call still finds it, so the
     // module looks it up on each call.
